Every page in these tests is painted at one fixed size of 600 × 400. Because of that, nothing checks that layout follows the pane's width. We don't know whether text wraps in a narrow pane or whether right-aligned rows and table cells shrink with it. Content that lies below 400 pixels can't be examined at all. The paint helper should accept a chosen width and height, and existing calls should still get 600 × 400. New cases should then pin down:

- wrapping and alignment in a narrow pane;
- how table cells grow in a narrow pane;
- rows that only a taller pane shows.

The helper paint sets the pane's bounds to 0, 0, 600, 400 and calls relayout. It then builds a 600 × 400 RGB image, paints through AwtGraphics into that image's Graphics2D and returns it. Every test in the class that paints goes through this one helper, so every layout the tests observe is a layout for a 600-pixel width. The helpers has and extent already scan img.getWidth() and img.getHeight(), so they would work on an image of any size. Only the painting step fixes the dimensions.

The effect is a real gap. Several assertions are about how the layout responds to space. The right-aligned row must end past 300 but short of 560. The centred word must start past 200. The cell spanning two columns must be about twice as wide as the tall one. None of these can tell a layout that follows the pane's width from one that happens to suit 600 pixels. A paragraph that never wraps would pass every current test. So would a right alignment computed against a constant, or a table that ignores the available width.

The height has the same problem from the other side. With 400 rows of image, anything the layout places lower is never painted into the image. Nothing past that point can be checked: a long page's last rows, or a float placed under several lines.

The smallest change that closes both gaps is to let the caller choose the size. I want paint(pane, width, height) to do exactly what paint does today, with the two numbers taken from its arguments in both setBounds and the BufferedImage constructor. The existing paint(pane) should simply delegate with 600 and 400.

This keeps every current call, and the one in HtmlViewTest, unchanged. That other test only uses has, which I am not touching. It will keep passing a BufferedImage and an opaque Color and getting the same boolean.

I considered adding width and height fields that a test sets before calling paint. That would make the size hidden state shared across calls in a test. The tests here paint several panes in a row, for example alignedRowsStayInsideThePaneAndTheirBackground paints three. Explicit arguments keep each call self-describing. The comment above setBounds currently speaks of "the 600-pixel width". Once the width is a parameter that comment becomes false, so it has to say "the width" instead. The file header's description of rendering "into a 600 x 400 RGB image" also needs to say that this is the default size.

With a variable size I also want a way to count lines of text, because "it wraps" is best stated as "it shows more lines". I plan a small helper, bands, that walks the rows of the image. It counts how many separate runs of rows contain at least one exact match of the colour. Like has and extent, it relies on exact RGB matches, so blended edge pixels never start or extend a band.

The risk is that one line of text splits into two bands. That would happen for letters with a detached part, such as the dots of i and j, or punctuation like a colon. So the wrapping text I use avoids those letters entirely: "some more words to wrap over the narrow pane". It also ends without punctuation. Descenders like p and g stay attached to their letters, so they do not split a line.

For the wrapping case I paint that red paragraph twice. The first time uses the default size, where the whole sentence fits on one line. The second time the pane is 150 pixels wide.

Under the present lines this comparison cannot be written at all, since paint ignores any width. Under the new lines I expect one band at 600 pixels. At 150 pixels I expect more than one band, and the red extent's maximum x must stay below 150. I assert the count of bands at the narrow width is greater than at the wide width, rather than an exact number. That keeps the test independent of the default font's exact advance widths, which I do not know.

For alignment, the existing test only proves that a right-aligned row inside a list ends between 300 and 560 at a 600-pixel width. I paint the same markup at 300 × 200 and compare its red maximum x with the one at 600 × 400.

If alignment follows the pane, the narrow right edge must be smaller than the wide one. It should also still lie past the middle of the narrow pane, that is, greater than 150. A layout that right-aligns against a fixed width would either push the word off the narrow image or leave it at the same x. In both cases the assertion fails.

Tables get the same treatment. I use a two-cell bordered table with a blue cell whose text is long enough to need wrapping at 200 pixels. The blue extent's height at 200 wide must exceed its height at 600 wide, because the cell has to grow downward when its text wraps. I again keep the letters free of dots so the text reads naturally, although extent does not care about bands.

For the height I build a page of sixty "line<br>" rows followed by a red word. At the default size the red word lies somewhere below 400 pixels even with a small font, so has must be false. That documents the limit of the default. Painted at 600 × 2000 the red word must appear, and its top, extent index 1, must be at least 400.

That gives concrete values for two inputs. The sixty-row page yields has false under paint(pane) but true with a top of 400 or more under paint(pane, 600, 2000). The red sentence yields one band at 600 and several at 150.

One edge case is that setBounds may take doubles rather than ints. Passing int arguments works either way through widening, just as the literals do today. Another is that extent returns sentinels when a colour is absent, with MAX_VALUE in the minimum slots and -1 in the maximum slots. So every new assertion that bounds an extent's maximum from below also implies presence: a maximum x greater than 150 cannot come from the -1 sentinel.

The places that change are these:

- the header comment;
- the paint helper, split into the delegating default and the sized version;
- four new tests, two of them placed after the existing test they extend;
- the bands helper after extent.

No existing assertion is dropped or loosened, and the default rendering stays 600 × 400.

@@ -1,8 +1,10 @@
 /*
  * Checks that pages handed to BHtmlPane as a string, as a stream or together with an
- * HtmlController are laid out and painted, by rendering each one into a 600 x 400 RGB image and
- * probing its pixels. The helper paint must run before any geometry or text is read, because it
- * sets the bounds and relays the pane out. The helper text reads back the copyable text. The
+ * HtmlController are laid out and painted, by rendering each one into an RGB image and probing
+ * its pixels. The image is 600 x 400 by default, and a test may ask for another width or height
+ * to see how the layout follows the size of the pane. The helper paint must run before any
+ * geometry or text is read, because it sets the bounds and relays the pane out. The helper text
+ * reads back the copyable text. The helper bands counts the separate lines that show a colour. The
  * helpers has and extent look for exact RGB matches, so the assertions rest on distinct colours
  * such as a green background or red text against the default black text.
  */
@@ -46,11 +48,20 @@
   /** Lays the pane out at 600 x 400 and paints it into an image. */
   static BufferedImage paint(BHtmlPane pane)
   {
-    // setBounds comes before relayout, so the layout is computed for the 600-pixel width that the
-    // image then shows.
-    pane.setBounds(0, 0, 600, 400);
+    return paint(pane, 600, 400);
+  }
+
+  /**
+   * Lays the pane out at the given width and height and paints it into an image of that size, so
+   * a test can check how the layout reacts to a narrower or a taller pane.
+   */
+  static BufferedImage paint(BHtmlPane pane, int width, int height)
+  {
+    // setBounds comes before relayout, so the layout is computed for the width that the image
+    // then shows.
+    pane.setBounds(0, 0, width, height);
     pane.relayout();
-    BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+    BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
     // Paints through the AwtGraphics adapter straight into the image's Graphics2D, which is
     // disposed right after.
@@ -112,6 +123,20 @@
     assertEquals("a b", text(pane).trim());
   }
 
+  @Test public void narrowPaneWrapsTheParagraph()
+  {
+    // The words hold no letters with detached dots and no punctuation, so every line of text is
+    // one unbroken band of red rows.
+    String html = "<p><font color=red>some more words to wrap over the narrow pane</font></p>";
+    BufferedImage wide = paint(new BHtmlPane(html));
+    BufferedImage narrow = paint(new BHtmlPane(html), 150, 400);
+    // At 600 pixels the sentence fits, while at 150 pixels it has to break into more lines, and
+    // every red pixel stays inside the narrow pane.
+    assertTrue(bands(narrow, Color.red) > bands(wide, Color.red));
+    assertTrue(extent(narrow, Color.red)[2] < 150);
+    assertTrue(extent(narrow, Color.red)[3] > extent(wide, Color.red)[3]);
+  }
+
   @Test public void nestedOrderedListKeepsTheOuterNumbers()
   {
     HtmlParser parser = new HtmlParser();
@@ -148,6 +173,16 @@
     assertTrue(green[1] < red[1] && green[3] > red[3]);
   }
 
+  @Test public void alignedRowsFollowTheWidthOfThePane()
+  {
+    String html = "<ul><p bgcolor=#eeeeee align=right><font color=red>right</font></p></ul>end";
+    int wide = extent(paint(new BHtmlPane(html)), Color.red)[2];
+    int narrow = extent(paint(new BHtmlPane(html), 300, 200), Color.red)[2];
+    // The right-aligned row ends past the middle of the 300-pixel pane, and further left than it
+    // does in the 600-pixel pane, so the alignment is measured against the pane's own width.
+    assertTrue(narrow > 150 && narrow < wide);
+  }
+
   @Test public void floatAfterTheLastRowIsPlacedBelowIt() throws Exception
   {
     BufferedImage red = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
@@ -211,6 +246,20 @@
     // Builds the canvas's inner ViewSource command and checks that it is disabled, since no source
     // was read.
     assertFalse(pane.getCanvas().new ViewSource().isEnabled());
+  }
+
+  @Test public void tallerPaneShowsRowsBelowTheDefaultHeight()
+  {
+    StringBuilder html = new StringBuilder();
+    for (int i = 0; i < 60; i++) html.append("line<br>");
+    html.append("<font color=red>last</font>");
+    // Sixty rows push the red word below the 400 rows of the default image, so it is not painted
+    // there.
+    assertFalse(has(paint(new BHtmlPane(html.toString())), Color.red));
+    // A taller pane shows it, and its top lies below where the default image would have ended.
+    BufferedImage img = paint(new BHtmlPane(html.toString()), 600, 2000);
+    assertTrue(has(img, Color.red));
+    assertTrue(extent(img, Color.red)[1] >= 400);
   }
 
   @Test public void tableSpansPlaceCellsInTheGrid() throws Exception
@@ -231,6 +280,18 @@
     assertEquals(red[0], blue[0]);
   }
 
+  @Test public void tableCellGrowsDownInANarrowPane()
+  {
+    String html = "<table border=1><tr><td bgcolor=#0000ff>some long words that have to wrap " +
+      "once the pane gets narrow</td><td>b</td></tr></table>";
+    int[] wide = extent(paint(new BHtmlPane(html)), Color.blue);
+    int[] narrow = extent(paint(new BHtmlPane(html), 200, 400), Color.blue);
+    // In the narrow pane the blue cell is narrower and, because its text wraps, taller than in the
+    // wide one.
+    assertTrue(narrow[2] < 200 && narrow[2] - narrow[0] < wide[2] - wide[0]);
+    assertTrue(narrow[3] - narrow[1] > wide[3] - wide[1]);
+  }
+
   /** minX, minY, maxX, maxY of the colour's pixels. */
   static int[] extent(BufferedImage img, Color c)
   {
@@ -246,4 +307,23 @@
         }
     return e;
   }
+
+  /**
+   * Counts the separate bands of rows that hold the colour, which is the number of lines of text
+   * in that colour as long as the lines are spaced apart. Like has, it needs an exact RGB match.
+   */
+  static int bands(BufferedImage img, Color c)
+  {
+    int n = 0;
+    boolean inside = false;
+    for (int y = 0; y < img.getHeight(); y++)
+    {
+      boolean found = false;
+      for (int x = 0; x < img.getWidth() && !found; x++)
+        found = img.getRGB(x, y) == c.getRGB();
+      if (found && !inside) n++;
+      inside = found;
+    }
+    return n;
+  }
 }
